The test of the phone info and pre-sign-in results proves less than it claims. The device id is compared with whatever the settings return at that moment, so a missing id on both sides passes. A rejected call is also treated like a resolved one. The test should expect a known device id and should report any rejection as a failure in its own right.

The device id check reads ANDROID_ID from Settings.Secure and compares it with what getDeviceId settles with. Nothing in the setup stores an id first, so the expected side is whatever Robolectric holds by default, which is probably null for this key. In that case the check amounts to null equals null, and it passes for a module that reads the wrong setting, or reads nothing and resolves null. The check only looks at agreement, never at a value.

The resolved helper makes this weaker. Both callbacks given to PromiseImpl add their first argument to the same values list, and single() returns the one entry without regard to which callback put it there. The name promises a resolved value, and the comment further down says that logout resolves true, yet the helper cannot tell the two outcomes apart. A rejection would usually carry an error object and so fail the comparison anyway, but the message would then be a puzzling mismatch between true and some map. If a rejection's first argument is null while the stored id is null too, the device id check even passes.

I want both ends fixed, because either alone leaves a gap. I store a fixed id, 0123456789abcdef, in startSdk before the bridge is built. Doing it inside the test method would be closer to the assertion, but the module may read the id while it starts, which I still have to check, and the earlier spot works either way. Checking only that the platform value is not null would catch the empty case, but a literal expectation says more and does not depend on the default. For the helper I keep rejections in their own list and assert that it is empty before single() runs. Throwing from inside the reject callback is the other option, but module code that catches exceptions could swallow it.

With no id stored and a module that resolves null, the present comparison is null against null and passes; with the new setup the expected side is 0123456789abcdef and the same module fails. If logout rejects with an error map, the present helper returns that map and the failure reads as true against a map; the new helper fails first, with the message that the call rejected and the map as the actual content. A call that resolves once with true still returns true from the helper.

The exactly-once rule has to survive. A call that never settles leaves both lists empty and single() still throws, two resolves still throw, and a resolve plus a rejection now fails on the rejection assertion. A null resolved value is still returned as null, so the helper does not forbid it; the caller's comparison decides. The expectations for UNKNOWN, isLoggedIn and logout keep their values, and the comments need to say that a rejection fails and where the id comes from.

@@ -33,20 +33,27 @@
     private lateinit var bridge: AppBridge
     private lateinit var module: CymeriaModule
     private val app get() = RuntimeEnvironment.getApplication() as MainApplication
+    // Stored as the ANDROID_ID before each start, so the device id has a known value.
+    private val deviceId = "0123456789abcdef"
 
     /**
-     * Collects whatever the promise resolves or rejects with, then runs the main looper. single()
-     * fails unless the call settled exactly once.
+     * Returns the value the promise resolves with, after running the main looper. A rejection
+     * fails the test and shows what the call rejected with. single() fails unless the call
+     * resolved exactly once.
      */
     private fun resolved(call: (PromiseImpl) -> Unit): Any? {
         val values = mutableListOf<Any?>()
-        call(PromiseImpl({ values.add(it[0]) }, { values.add(it[0]) }))
+        val rejections = mutableListOf<Any?>()
+        call(PromiseImpl({ values.add(it[0]) }, { rejections.add(it[0]) }))
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("the call rejected", emptyList<Any?>(), rejections)
         return values.single()
     }
 
     @Before
     fun startSdk() {
+        // The id is stored first, in case it is read while the module starts.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, deviceId)
         bridge = AppBridge(app)
         module = bridge.module("CymeriaModule")
         module.initiateCymeriaSDK()
@@ -79,9 +86,12 @@
         module.getCurrentSSID()
         assertEquals("", bridge.events("onSSID").last().map().getString("wifiName"))
 
+        // The device id is the ANDROID_ID stored in startSdk. It is compared with the literal
+        // value, because two missing ids would also be equal.
+        assertEquals(deviceId, resolved(module::getDeviceId))
+
         // Before sign-in the module reports "UNKNOWN" as the connection status and isLoggedIn
-        // false, and logout still resolves true.
-        assertEquals(Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID), resolved(module::getDeviceId))
+        // false, and logout still resolves true. None of these calls may reject.
         assertEquals("UNKNOWN", resolved(module::getConnectionStatus))
         assertEquals(false, resolved(module::isLoggedIn))
         assertEquals(true, resolved(module::logout))
